The medication rows always appear in exactly the order of the list handed to the lazy column content. A screen that wants a different order, such as by name or by next dose, has to build and pass its own reordered copy. It also has to make sure that copy is the only list the rows see. Please let the content accept an optional row ordering. When one is given, the rows, their keys and their content types should all follow that order, and the caller's list must not be changed. Existing callers that pass no ordering must see exactly today's rows.

Today the content builds the column in a fixed sequence. First come the streak summary and the calendar, shown when the stored screen data holds meds. Then one fixed item, then a second fixed item only when the passed list is empty, and finally one interval whose size is `list.size()`. That `list` is `this.$meds`, taken as is. The key provider, the type provider and the row content are each constructed over that same object, so row i gets its key, type and body from element i of the caller's list. Nothing here can influence the order of rows; it is whatever the caller happened to pass.

A caller that wants sorted rows has to sort before constructing the content. Sorting the caller's list in place is risky, because that list may also be held elsewhere, perhaps inside the screen state. Making a copy is the safe route, but every caller would then repeat it. The ordering belongs to the job this class already has, which is turning a list of meds into rows. So I want it to accept an optional comparator and apply it in one place.

The important constraint is alignment. Keys, types and bodies come from three separate helpers. If only the content were built over a sorted view while the key provider still saw the original order, row i could carry the key of a different med. State keyed by that key would then attach to the wrong row. So the ordered list has to be produced once. That single result must be what all three helpers and the interval size use, and the existing `List list = ...` local in `invoke` is exactly the spot to do that. I replace its source with a private `orderedMeds()` helper and leave the rest of the row code reading `list` as before.

`orderedMeds()` returns `$meds` itself when there is no comparator or when the list has fewer than two entries. In those cases no copy is needed and behaviour is identical down to object identity. Otherwise it copies into a new `ArrayList` and sorts the copy with `List.sort`. For an `ArrayList` that sort is stable, so meds the comparator treats as equal keep their original relative order. Callers get predictable output and rows do not shuffle between recompositions. The caller's list is never touched.

For compatibility, the existing eleven-argument constructor stays exactly as it is from the outside. It now delegates to a new twelve-argument constructor and passes `null` for the ordering. The dashboard builds this content with eleven arguments today, so it keeps compiling and keeps its current rows. The comparator is stored in a new public field `$rowOrder`, next to the other captured values, following the file's naming for captured fields. I use a raw `Comparator`, matching the raw `List` and `Function1` types already used throughout.

I considered having the caller pass a comparator and making the summary and calendar condition read the ordered list instead of `appData.meds`. That would change which items appear, which is not asked for. The summary and calendar keep checking the stored data, and the empty-list item now checks the ordered list. Sorting does not change a list's size, so that check gives the same answer either way.

Take a hypothetical list of three meds whose names are B, A and C, with a comparator by name. Under the present code the interval has size 3, and the rows, keys and types come out as B, A, C. Under the new code with the comparator, the interval is still size 3, and rows, keys and types all come out as A, B, C. The caller's list still reads B, A, C afterwards. With no comparator the same input gives B, A, C, exactly as now. An empty list, with or without a comparator, still adds the fixed item and the empty-list item and registers a zero-size interval.

Besides the code, several comments need care. The header comment says rows follow "that list", which becomes incomplete once a sorted copy can be used, so I extend it. The comment on the key and type providers should say they share the ordered list, because that is now the invariant that keeps rows consistent. The interval-size comment stays accurate, since the count is unchanged.

A test should pin down a few things. With a comparator, the keys produced for the interval follow the sorted order and line up with the row content. The passed list is unchanged after `invoke`. Equal elements keep their input order. Passing no comparator yields the same sequence as before. Lists of size zero and one skip the copy but still produce the same items. A comparator that throws on unexpected elements is the caller's responsibility; I do not wrap it.

@@ -2,8 +2,9 @@
  * Builds the item list for a lazy column on the medications screen. When the screen data holds
  * meds, it first adds a streak summary item and a month calendar item. It then always adds one
  * fixed item, adds a second fixed item only when the passed meds list is empty, and finally
- * registers one interval with a row per entry of that list. Keys, content types and row bodies
- * each come from separate helpers built over that same list.
+ * registers one interval with a row per entry of that list. When a row order is given, the rows
+ * follow a sorted copy of the list instead, and the caller's list is left untouched. Keys,
+ * content types and row bodies each come from separate helpers built over that same list or copy.
  */
 package app.reminders;
 
@@ -15,6 +16,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,8 +36,18 @@
     public final LocalDate $startDate;
     public final MutableState $monthState;
     public final MutableState $dateState;
+    // Optional order for the med rows; null keeps the order of $meds as passed.
+    public final Comparator $rowOrder;
 
     public MedsLazyListContent(int streakDays, Function1 onOpen, Function1 onNavigate, Float weeklyRate, Float monthlyRate, LocalDate startDate, DateTimeFormatter dateFormat, List meds, AppData screenItem, MutableState monthState, MutableState dateState) {
+        this(streakDays, onOpen, onNavigate, weeklyRate, monthlyRate, startDate, dateFormat, meds, screenItem, monthState, dateState, null);
+    }
+
+    /**
+     * Same as the constructor above, but the med rows follow {@code rowOrder} when it is not
+     * null. The list passed as {@code meds} is never reordered in place.
+     */
+    public MedsLazyListContent(int streakDays, Function1 onOpen, Function1 onNavigate, Float weeklyRate, Float monthlyRate, LocalDate startDate, DateTimeFormatter dateFormat, List meds, AppData screenItem, MutableState monthState, MutableState dateState, Comparator rowOrder) {
         this.$screenItem = screenItem;
         this.$meds = meds;
         this.$streakDays = streakDays;
@@ -46,6 +59,7 @@
         this.$startDate = startDate;
         this.$monthState = monthState;
         this.$dateState = dateState;
+        this.$rowOrder = rowOrder;
     }
 
     @Override
@@ -63,14 +77,16 @@
             lazy.LazyListScope.item(LazyColumn, new lambdas.ComposableLambdaImpl(2108126287, calendarItem, true));
         }
         lazy.LazyListScope.item(LazyColumn, ReminderScreensKt.lambdaN2092258051);
-        List list = this.$meds;
+        // Rows come from the ordered view of $meds; with no row order this is $meds itself.
+        List list = orderedMeds();
         if (list.isEmpty()) {
             lazy.LazyListScope.item(LazyColumn, ReminderScreensKt.lambdaN1344314801);
         }
         KeyFactory keyFactory = new KeyFactory(20);
         int size = list.size();
         // The key provider, the type provider and the row content are all built over the same
-        // list, so the key, type and body of row i all come from element i.
+        // ordered list, so the key, type and body of row i all come from element i of it and a
+        // row order can never pair one med's key with another med's row.
         ItemKeyProvider itemKeyProvider = new ItemKeyProvider(3, keyFactory, list);
         ItemTypeProvider typeProvider = new ItemTypeProvider(3, list);
         ItemListContent itemContent = new ItemListContent(list, this.$onOpen, this.$dateFormat, appData, this.$onNavigate);
@@ -80,4 +96,20 @@
         LazyColumn.intervals.addInterval(size, new ItemContentFactory(itemKeyProvider, typeProvider, content));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list the med rows are built from. Without a row order this is {@code $meds}
+     * itself; otherwise it is a sorted copy, so the caller's list keeps its order and meds that
+     * compare equal keep their original relative order.
+     */
+    private List orderedMeds() {
+        List meds = this.$meds;
+        Comparator rowOrder = this.$rowOrder;
+        if (rowOrder == null || meds.size() < 2) {
+            return meds;
+        }
+        List ordered = new ArrayList(meds);
+        ordered.sort(rowOrder);
+        return ordered;
+    }
 }
